A site screen cannot build a category menu from PoiManager without doing the work itself. Categories can be listed globally or for one building, but not for a site, and nothing says which of them actually have POIs there, so a menu can offer entries that open empty. I want callers to get a site's non-empty categories, to get those categories with their POIs for a site or for a building in it, and to check a single category. Java callers should not have to pass a null building to read one category across a site. Existing implementations must keep compiling, and the category documentation should match what is returned.

The category side of PoiManager has three pieces today. getCategories() takes no arguments and returns a List<PoiCategory>. getCategories(building) returns the same type for one Building. getPois(site, buildingInFocus, poiCategory) returns a List<Poi> for one category. Each works alone, but together they leave a gap at the level most screens work at, which is the Site.

The gap is easy to see from the signatures. A caller that holds a Site and wants a menu of categories has only getCategories(), which has no parameter that could tie its result to that site. Nothing in that signature promises that each returned category has a POI at the site in hand. To find out, the caller has to loop over the list, call getPois for each category and drop the empty results.

That loop belongs in the manager and not in each screen. It uses nothing but PoiManager calls, and its rule, that a category without POIs does not count as present, should be the same for everybody. The app's view model already asks PoiManager for POIs and POI types by site, so a category query by site fits the way the interface is used.

The main constraint is PoiManagerImpl, which implements this interface and relies on native code for at least part of its work. A new abstract function would stop it from compiling until it gained a matching override. Every new function therefore gets a body in the interface, written only in terms of functions the interface already declares. An implementation can still override one of them later if a native query turns out to be faster.

For the site list I add getCategories(site), next to getCategories(building), because the name and the result type already mean the right thing. It filters getCategories() through hasContentForCategory, which is true when getPois for that category returns at least one POI. I make that check public, since a screen that already holds one category, for example from a saved selection, only needs that answer.

Take a site where getCategories() returns Food, Toilets and Parking, and where getPois returns two POIs for Food, none for Toilets and one for Parking. Today the caller receives all three categories and learns that Toilets is empty only by asking for its POIs. With the new function, getCategories(site) returns Food and Parking, in the order getCategories() gave them, because filter preserves order.

A menu often wants a count or a preview beside each entry, so a second request per category straight after the first would be wasteful. getCategoryGroups(site) returns a list of CategoryGroup, each holding a category and its POIs. In the same example it gives Food with two POIs and Parking with one, and Toilets has no group. I considered a Map from PoiCategory to List<Poi>, but its lookups would depend on how PoiCategory implements equality, which I would have to check. A list of small objects keeps the order and reads well from Java.

The building form, getCategoryGroups(site, building), starts from getCategories(building) and passes the same building as buildingInFocus. It needs the site too, because the existing category query takes a Site, and I do not want to assume how a Building leads back to its site. If getCategories(building) returns only Food, at most one group comes back, however many categories exist globally.

One point about that form still has to be checked. The documentation calls the parameter only an optional building-in-focus, and it does not say whether POIs outside that building are excluded or merely ranked lower. I pass the building through unchanged and do not filter the result myself, so a group holds exactly what getPois returns for the same three arguments. The new comment says this, and does not promise that every POI lies inside the building.

Java callers have a smaller annoyance. The default value of buildingInFocus exists only for Kotlin, so Java code must write an explicit null to ask for a category across a whole site. A two-argument getPois(site, poiCategory) solves this by delegating with null. A Kotlin call that omits the building and names poiCategory will now resolve to this shorter overload, but it reaches the same three-argument function with the same null building, so its result does not change. Existing calls that pass a Site and a list of types still resolve as before, because a List<String> is not a PoiCategory.

The empty cases follow from the code. If getCategories() returns an empty list, both getCategories(site) and getCategoryGroups(site) return an empty list without calling getPois at all. If there are categories but the site has no POIs, the results are also empty. None of the new functions returns null, which matches the non-null lists they are built on.

The cost is one getPois call per candidate category plus one call for the category list, so three categories mean four calls. A screen that needs both the categories and their POIs should use the groups alone and not also call getCategories(site), which would repeat the same queries. I do not store results in the interface, because it has no state and POI data can arrive late. The listener already announces such a change for a site, so I add a sentence there saying that categories and groups obtained earlier are not updated and have to be requested again.

The documentation needs care as well, now that there are three forms of getCategories. The building form claims to return POIs and categories, yet its return type is List<PoiCategory>, so I correct both sentences. The form without arguments gets a note that a category it returns may have no POIs at a given site, with a pointer to the site form. A short overview on the interface tells a reader which of these functions to pick.

Tests can use a fake PoiManager with a fixed category list and a fixed getPois answer per category. They should pin down that Toilets is missing from both site results, that order is preserved, and that each group carries the same POIs as getPois. They should also check that the building form takes its candidates from getCategories(building) and passes that building on, that the two-argument getPois passes a null building, and that hasContentForCategory is false for an empty list and true for a single POI.

@@ -9,6 +9,13 @@
 import com.brabevel.core.poi.models.PoiContainer
 import com.brabevel.core.positioning.model.LocationAware
 
+/**
+ * Provides the POIs of a [Site] and ways to look them up.
+ *
+ * To browse POIs by [PoiCategory], use [getCategories] with a [Site] for a plain list of the categories in use,
+ * [getCategoryGroups] for the categories together with their POIs, or [hasContentForCategory] to check a
+ * single category.
+ */
 public interface PoiManager : Advertiser<PoiManager.Listener> {
 
     /**
@@ -18,12 +25,25 @@
         /**
          * Event receipt when PoiManager provides late POI data gathering processing of Site.
          *
+         * Categories and [CategoryGroup]s obtained earlier for the site are not updated. Request them again.
+         *
          * @param site [Site] affected by the POI data update.
          */
         public fun onPoiManagerChangedPoisForSite(site: Site)
     }
 
     /**
+     * A [PoiCategory] together with the POIs found for it.
+     *
+     * @property category The POI Category.
+     * @property pois The POIs of the category. Never empty in the results of [getCategoryGroups].
+     */
+    public data class CategoryGroup(
+        public val category: PoiCategory,
+        public val pois: List<Poi>
+    )
+
+    /**
      * Check if a [Site] has content for [PoiManager].
      *
      * @param site [Site] of interest.
@@ -32,6 +52,18 @@
     public fun hasContentForSite(site: Site): Boolean
 
     /**
+     * Check if a [PoiCategory] has any POIs at a [Site].
+     *
+     * @param site The site of interest.
+     * @param buildingInFocus An optional building-in-focus, passed on to [getPois].
+     * @param poiCategory The POI Category of interest.
+     * @return true if [getPois] provides at least one POI for the same arguments.
+     */
+    public fun hasContentForCategory(site: Site, buildingInFocus: Building? = null, poiCategory: PoiCategory): Boolean {
+        return getPois(site, buildingInFocus, poiCategory).isNotEmpty()
+    }
+
+    /**
      * Get the POIs associated with a [Site].
      */
     public fun getPois(site: Site): PoiContainer?
@@ -78,6 +110,17 @@
      * Get the POIs associated with a [Level] of a specified list of [PoiType].
      */
     fun getPois(level: Level, types: List<String>, shouldSortByProximity: Boolean): PoiContainer?
+
+    /**
+     * Get the POIs of a specified [PoiCategory] at a [Site], without a building-in-focus.
+     *
+     * @param site The site of interest.
+     * @param poiCategory The POI Category of interest.
+     * @return The POIs.
+     */
+    public fun getPois(site: Site, poiCategory: PoiCategory): List<Poi> {
+        return getPois(site, null, poiCategory)
+    }
 
     /**
      * Get the POIs of a specified [PoiCategory].
@@ -90,12 +133,25 @@
     public fun getPois(site: Site, buildingInFocus: Building? = null, poiCategory: PoiCategory): List<Poi>
 
     /**
-     * Get POIs and [PoiCategory]s associated with a [Building].
+     * Get the [PoiCategory]s associated with a [Building].
      *
      * @param building The building of interest.
-     * @return A list of all POIs and [PoiCategory]s associated with a [Building].
+     * @return A list of all [PoiCategory]s associated with a [Building].
      */
     public fun getCategories(building: Building): List<PoiCategory>
+
+    /**
+     * Get the [PoiCategory]s that have at least one POI at a [Site].
+     *
+     * The POIs of every category are queried to find this out. If the POIs are needed as well,
+     * use [getCategoryGroups] instead of querying them again.
+     *
+     * @param site The site of interest.
+     * @return The categories in use at the site, in the order of [getCategories] without arguments.
+     */
+    public fun getCategories(site: Site): List<PoiCategory> {
+        return getCategories().filter { hasContentForCategory(site, poiCategory = it) }
+    }
 
     /**
      * Get a POI with a specific identifier.
@@ -184,6 +240,42 @@
 
     /**
      * Retrieves all POI Categories
+     *
+     * The result is not tied to a [Site], so a category may have no POIs at a given site.
+     * Use [getCategories] with a [Site] to get only the categories in use there.
      */
     public fun getCategories(): List<PoiCategory>
+
+    /**
+     * Get the [PoiCategory]s in use at a [Site] together with their POIs.
+     *
+     * @param site The site of interest.
+     * @return One group per category that has POIs, in the order of [getCategories] without arguments.
+     */
+    public fun getCategoryGroups(site: Site): List<CategoryGroup> {
+        return groupPois(getCategories(), site, null)
+    }
+
+    /**
+     * Get the [PoiCategory]s associated with a [Building] together with their POIs.
+     *
+     * The building is passed to [getPois] as the building-in-focus, and each group holds the POIs
+     * exactly as provided by that function.
+     *
+     * @param site The site that contains the building.
+     * @param building The building of interest.
+     * @return One group per category that has POIs, in the order of [getCategories] for the building.
+     */
+    public fun getCategoryGroups(site: Site, building: Building): List<CategoryGroup> {
+        return groupPois(getCategories(building), site, building)
+    }
+
+    /**
+     * Query the POIs of each category and leave out the categories without any.
+     */
+    private fun groupPois(categories: List<PoiCategory>, site: Site, buildingInFocus: Building?): List<CategoryGroup> {
+        return categories
+            .map { category -> CategoryGroup(category, getPois(site, buildingInFocus, category)) }
+            .filter { group -> group.pois.isNotEmpty() }
+    }
 }
